The interface type page shows six interface type names as bare radio buttons on the left and in the B table on the right. Nothing on the page says what each type is or which types pair with each other: link with PHY of the same level, master with slave. It also doesn't say why some A entries are greyed out. Today the only hint is "Press F1 for help.", so users have to open the help window to make a basic choice. The page should carry a short, always-visible guide to the interface types, set below the two interface areas.

The page has two parts. One is a titled "Interface Types" panel, split into a left side holding the A interface radio group and a right side holding the B interface table in a scroll pane. The other is a teal "Press F1 for help." label and nothing else. The radio group is built from InterfaceTypeEnum.elements with the prettyNames array as labels. The comment on the radio field says types outside the range of MileVik.aInterfaceType are greyed out. So a user sees six names, some of them disabled, with no explanation on the page of what they mean, how they relate, or why some cannot be picked.

What is missing is information, not behaviour. The names come in pairs: a link and a PHY at level 3, a link and a PHY at level 2, and a master and a slave. A user configuring both ends needs to know which end they are describing and what the other side has to be. That knowledge lives only in the help window today. onPageDisplayed refreshes that window if it is open, but it never opens it. A user who has not pressed F1 gets no guidance at all.

I want a small guide panel under the main area. It should have one line per interface type, giving the display name and its role. After those comes a short closing note on how the A and B sides are chosen and what a greyed-out A entry means. The guide is static text, so it needs no listener on the radio group or the table model. That matters, because I only rely on the parts of RadioEnumUI and the table classes the page already uses: the constructors, getComponent and getColumnModel. A guide that follows the current selection would need an event hook from RadioEnumUI that this page has never used. I would have to check whether one exists, and it is not needed for what users lack.

The role text goes in a second private static array, parallel to prettyNames. The page already uses exactly this layout: prettyNames is matched by index to InterfaceTypeEnum.elements, and the static block walks elements.length to fill prettyNamesHashtable. A parallel array keeps all per-type text in one spot at the top of the class, and whoever adds a type later sees both arrays together. I could instead put the roles into another public Hashtable keyed by the enum objects. Nothing outside the page needs the roles, though, and a public table would widen the class for no caller. The B table code reads only prettyNamesHashtable, through the (String) cast on get, and that table and its contents stay exactly as they are.

The roles avoid claims I cannot back from the code. Each says which end the type is and what it pairs with. For example, the entry for index 0 is "link layer end; pairs with a PHY of the same level". The entry for index 4 is "master end; pairs with a slave". The guide line is built as the display name, a colon and a space, then the role. So for index 0 the first line of the guide is the first display name followed by ": link layer end; pairs with a PHY of the same level". Today that same index produces only the bare radio label and the table entry, with no text beside either.

The closing note mirrors what the class already says about itself. "Greyed-out A interface types are outside the allowed range" restates the comment on the aInterfaceType field. The other sentence tells the user to choose one A interface type on the left and set the B interface types in the table on the right. It says no more about the table than that, because how the table edits its rows belongs to the table classes, not to this page.

For the widget I use a JTextArea made non-editable, non-focusable and non-opaque, so it reads as a label block. It gets the look-and-feel label font from UIManager so it matches the rest of the page. I leave line wrapping off on purpose. A wrapping JTextArea inside a BoxLayout has no fixed width to wrap against, and it tends to report odd preferred sizes. Explicit newlines give one line per type and a predictable height. The text area sits in its own panel with a titled border, "About the Interface Types", matching the titled borders already used for "Interface Types", "A Interface" and "B Interfaces". That needs two new imports, JTextArea and UIManager, both from javax.swing like the page's other widgets.

Placement matters because the page adds its children in order and right-aligns them. The guide panel goes after add(main) and before the help label, so the order becomes main area, guide, then "Press F1 for help.". It also gets setAlignmentX(RIGHT_ALIGNMENT) next to the two existing alignment calls. Otherwise it would drift out of line with main and the label. The help label keeps its text and colour. The guide supplements the help window; it does not replace it.

The text is built once in the constructor by a private static method. It loops i from 0 while i is below InterfaceTypeEnum.elements.length, the same bound the static block uses. The guide therefore covers exactly the types that get pretty names. It also rests on the same index assumption: if elements ever grew beyond the arrays, the static block would already fail on prettyNames before the guide is built. I append with a StringBuffer, in keeping with the raw Hashtable style of the file, and end with the closing note and no trailing newline, so the text area has no blank last row.

Edge cases are few. Greyed-out types still get their guide line, which is what a user wondering about a disabled entry needs. If the enum were reordered, the parallel arrays would need the same reordering. The comment on the new array says it is matched by index to prettyNames, just as the existing comment says prettyNames is matched to elements. onInitialize and onPageDisplayed do not change, and the help refresh behaves exactly as before.

The class comment currently describes the page as the A type on the left and the B table on the right. That becomes incomplete, so I extend it to mention the guide underneath.

A test should pin down that the guide text has one line per entry of InterfaceTypeEnum.elements, in order. Each line should begin with the matching entry of prettyNames followed by ": ", and the text should end with the greyed-out sentence. Another check should confirm that prettyNamesHashtable still maps each element to the same display name, so the B table's lookups return what they return today.

@@ -17,11 +17,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import misc.PosphyTableScrollPane;
 
 /**
- * Interface type page: the A interface type on the left, the B interface type table on the right.
+ * Interface type page: the A interface type on the left, the B interface type table on the right,
+ * and a short guide to the interface types underneath.
  */
 public class PosphyPage2 extends MiveTixPage {
 
@@ -31,6 +34,18 @@
     private static final String[] prettyNames =
         { "POS-PHY Level 3 Link", "POS-PHY Level 3 PHY", "POS-PHY Level 2 Link",
           "POS-PHY Level 2 PHY", "Atlantic Master", "Atlantic Slave" };
+
+    /**
+     * Role of each interface type, matched by index to prettyNames. Shown in the guide
+     * underneath the A and B interface areas, one line per type.
+     */
+    private static final String[] roles =
+        { "link layer end; pairs with a PHY of the same level",
+          "PHY end; pairs with a link of the same level",
+          "link layer end; pairs with a PHY of the same level",
+          "PHY end; pairs with a link of the same level",
+          "master end; pairs with a slave",
+          "slave end; pairs with a master" };
 
     /**
      * Display name of each interface type, keyed by the InterfaceTypeEnum object; the B table
@@ -57,6 +72,10 @@
     private InterfaceTableModel   model  = new InterfaceTableModel();
     private InterfaceTable        table  = new InterfaceTable(model);
     private PosphyTableScrollPane scroll = new PosphyTableScrollPane(table);
+
+    // Guide to the interface types
+    private JTextArea guide      = new JTextArea();
+    private JPanel    guidePanel = new JPanel();
 
     public PosphyPage2(String pageID)
     {
@@ -88,13 +107,44 @@
 
         add(main);
 
+        // Guide to the interface types, underneath both interface areas
+        guide.setText(buildGuideText());
+        guide.setEditable(false);
+        guide.setFocusable(false);
+        guide.setOpaque(false);
+        guide.setLineWrap(false);
+        guide.setFont(UIManager.getFont("Label.font"));
+        guidePanel.setLayout(new BoxLayout(guidePanel, BoxLayout.Y_AXIS));
+        guidePanel.setBorder(BorderFactory.createTitledBorder("About the Interface Types"));
+        guidePanel.add(guide);
+        add(guidePanel);
+
         // Text
         JLabel label = new JLabel("Press F1 for help.");
         label.setForeground(CnxGlobal.TEAL);
         add(label);
 
         main.setAlignmentX( RIGHT_ALIGNMENT );
+        guidePanel.setAlignmentX( RIGHT_ALIGNMENT );
         label.setAlignmentX( RIGHT_ALIGNMENT );
+    }
+
+    /**
+     * Builds the guide text: one line per interface type with its display name and role,
+     * followed by a note on choosing the A and B interfaces and on greyed-out entries.
+     */
+    private static String buildGuideText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < InterfaceTypeEnum.elements.length; i++) {
+            text.append(prettyNames[i]);
+            text.append(": ");
+            text.append(roles[i]);
+            text.append('\n');
+        }
+        text.append('\n');
+        text.append("Choose one A interface type on the left and set the B interface types in the table on the right.\n");
+        text.append("Greyed-out A interface types are outside the allowed range.");
+        return text.toString();
     }
 
     protected boolean onInitialize() {
